With pressure enabled, the pressure-adjusted width of each move is carried into the next move's speed smoothing as if it had come from speed alone. One hard or light touch therefore distorts how the stroke reacts to speed afterwards. Pressure should shape only the width being drawn, and the speed smoothing should follow speed alone. Strokes drawn without pressure must look exactly as they do now.

On each move `handleEvent` asks `smoothedWidth` for a width and stores the result in `lastWidth`. `smoothedWidth` passes that stored value to `speedWidth` as the old width and, when pressure is enabled, then runs the result through `clampWidth`. So `lastWidth` does two jobs: it is the width last drawn, and it is the history the speed smoothing builds on. Without pressure these are the same number. With pressure they are not, because the stored value has already been through `clampWidth`, and the next speed calculation starts from a quantity that is no longer a speed width.

Take a move where `speedWidth` returns 10 and `clampWidth` turns that into 16. Under the present lines 16 is stored, and the next move hands 16 to `speedWidth` as the old width, although the speed history stands at 10. If a light touch turns the 10 into 3 instead, the next move starts from 3. The error compounds, since each result is adjusted for pressure again before it is fed back. A heavy stroke probably loses much of its thinning at speed this way, and a light one probably stays too thin in the smoothing for longer than the finger's speed justifies.

I want the two values kept apart. A second field, `lastSpeedWidth`, holds what `speedWidth` returned before any pressure is applied, and `lastWidth` stays the drawn width that the next segment starts from, so that neighbouring segments still join. In the example above, the next move then passes 10 to `speedWidth`, while 16 or 3 remains the stored drawn width. Undoing the pressure step on the stored value would be the other route, but a clamp generally cannot be inverted, so remembering the unadjusted number is simpler and exact. Storing it inside `smoothedWidth` keeps `handleEvent` short, and the old-width parameter is no longer needed because the method reads the field itself. The price is that the method now updates state, so it has to be called once per move; its comment says so.

The new field needs the same seed as `lastWidth` on `ACTION_DOWN`, otherwise a new stroke would inherit speed history from the previous one. Both start at the full scaled brush size. With pressure off, `smoothedWidth` returns the speed width untouched, so both fields hold the same value after every move and the old width given to `speedWidth` is the one it gets today. The constructor that `BaseBrush` calls is not affected.

A test should pin down both sides. With pressure off, a fixed series of moves must give the same widths as before. With pressure on, two strokes with identical positions and times, differing only in the pressure of one early move, must reach the same speed width on the following moves, and so the same drawn width once their pressures agree again. A second stroke after a heavy one should also start from the full scaled size. Pressure strokes will look different from today, which is the intended effect.

@@ -21,7 +21,14 @@
 
     private float lastX, lastY;
     private long lastTime;
+    /**
+     * Width drawn at the last event, pressure included; the next segment starts from it.
+     */
     private float lastWidth;
+    /**
+     * Width at the last event from speed alone, before pressure; the speed smoothing builds on it.
+     */
+    private float lastSpeedWidth;
     /**
      * True on down and for moves up to step 3; it fixes the dot count per sample at 1.5 times
      * minSamples.
@@ -226,9 +233,15 @@
         return factor;
     }
 
+    /**
+     * Returns the width to draw and advances lastSpeedWidth, so it must be called once per move.
+     */
     private float smoothedWidth(float x, float oldX, float y, float oldY, long time, long oldTime,
-                                float oldWidth, float pressure) {
-        float width = speedWidth(oldX, oldY, oldTime, oldWidth, x, y, time);
+                                float pressure) {
+        float width = speedWidth(oldX, oldY, oldTime, this.lastSpeedWidth, x, y, time);
+        // Remembered before pressure is applied, so that pressure never feeds back into the speed
+        // smoothing of later moves.
+        this.lastSpeedWidth = width;
         // Pressure adjusts the speed width only when pressure is enabled.
         if (isUsePressure()) {
             width = clampWidth(width, pressure, getBrushSize());
@@ -249,10 +262,11 @@
             this.lastY = y;
             this.lastTime = time;
             // The stroke starts at the full scaled brush size.
-            this.lastWidth = (getBrushSize() * BrushSettings.xScale) / getXDpi();
+            this.lastSpeedWidth = (getBrushSize() * BrushSettings.xScale) / getXDpi();
+            this.lastWidth = this.lastSpeedWidth;
         } else if (action == MotionEvent.ACTION_MOVE) {
             this.fastStroke = step <= 3;
-            float w = smoothedWidth(x, lastX, y, lastY, time, lastTime, lastWidth, pressure);
+            float w = smoothedWidth(x, lastX, y, lastY, time, lastTime, pressure);
             // Moves before step 3 still update the position and width, so the first drawn segment
             // starts from smoothed values.
             if (step >= 3) {
@@ -261,6 +275,7 @@
             this.lastX = x;
             this.lastY = y;
             this.lastTime = time;
+            // Only the drawn width is stored here; smoothedWidth keeps the speed width itself.
             this.lastWidth = w;
         }
         // Reports the event as handled only from the third step on.
